The IMAP connection parameters description is a contract with the runtime class, but its numbers exist only as bare literals and comments. The property index, the constructor index, the argument positions and the argument count have no names, so the runtime side has to repeat them by hand, and a mismatch puts a value into the wrong argument without a compile error. Make these numbers available by name to other classes from this type, and have the type's own declarations rely on them. The declared property, constructor, argument order, names, types and defaults must stay exactly as they are.

This class describes one property and one constructor, and the description only works because another class agrees with it on numbers. The property is registered with a literal 0, the constructor with another literal 0, and the argument count is a literal 4. The comments say what those numbers mean: the runtime setPropertyN handles index 0, and the runtime create has a case 0 in which the entries arrive as params[0] to params[3]. So the contract is written down, but only as prose, and nothing outside this file can refer to it.

The cause of the awkwardness is that the same digit carries different meanings. The 0 in the property declaration and the 0 in the constructor declaration are unrelated, and the positions of the individual arguments do not appear in code at all; they follow from the order of the p(...) calls. ImapConnectionParametersRtMetaObject builds its lists from INSTANCE and returns OWNER, so it already depends on this class, yet for the indexes it probably repeats plain numbers. If the two drift apart, the compiler has nothing to complain about.

I want the numbers declared once, here, next to OWNER, as public int constants. There is one for the property index, one for the constructor index, one per argument position, and a count for each group. Each position after the first is defined as the previous one plus one, and each count as the last index plus one, so the set reads as a sequence and a count cannot disagree with the last index by a typing slip. The declarations below then use the constants in place of 0, 1 and 4.

An enum of constructor arguments would be the obvious alternative, with the ordinal as the position. I prefer ints because the comments describe the runtime side as a case on an index and as array access. An int constant expression works directly as a case label and as an array subscript, while an enum would need a conversion at each use. Generating the p(...) chain from a table is also possible, but the entries do not all have the same form: Server has no default, Port has 993 and Authentication has SKIP. The literal chain shows that difference plainly, so it stays.

Initialisation order deserves a look, since OWNER has to be set before INSTANCE is constructed and the list builders run during that construction. The new constants are primitives with constant initialisers, so their values are compiled in and are available whatever their place among the static fields. I still put them above OWNER, and the OWNER comment stays true as written. The other side of inlining is that classes using the constants must be recompiled if a value ever changes, which an ordinary build of the module should take care of.

For today's declarations the values come out the same. The property is registered with PROPERTY_SECURITY_PARAMETERS, which is 0, where the literal 0 stands now. The constructor call ctor(OWNER, 0).params(4) becomes one with CTOR_MAIN, which is 0, and CTOR_PARAM_COUNT, which is 3 + 1 and so 4. Both expected sizes remain 1. A port passed as the second argument is at params[1] now, and CTOR_PARAM_PORT evaluates to 1, so a reader that uses the name picks up the same element.

The gain shows when the signature grows. Suppose an argument is inserted between port and authentication. At present the author has to turn 4 into 5 by hand and remember that authentication moves from params[2] to params[3] wherever it is read. With the constants, a new one is defined as the port position plus one and authentication is rebased on it; authentication then becomes 3, security parameters 4 and the count 5 on their own, and any reader using the names follows after a rebuild.

One limit remains, and I would rather state it in the comments than hide it. The compiler still does not check that the p(...) calls stand in the order of the constants; somebody can swap two calls and leave the constants alone. Both halves now sit in one file, though, and the comments at the top and above the chain say that they must match. The existing comments that quote 0 and 4 also have to be reworded, since those digits leave the declarations they describe.

A test should pin the values themselves: property index 0, constructor index 0, positions 0 to 3 in the order server, port, authentication, security parameters, and a count of 4. It should also check that getPermanentMetaProperties and getMetaConstructors each return as many entries as their counts say, and, if the parameter collection offers access to names, that the name at each position is the expected one. That last check covers the order the compiler cannot. Moving the runtime class over to the names is a sensible follow-up, but it does not have to happen at the same time, because the literals it probably uses keep their meaning.

@@ -4,7 +4,9 @@
  * security parameters in that order. ImapConnectionParametersRtMetaObject builds its runtime lists
  * from INSTANCE, and its create method reads the constructor arguments by these positions.
  * Reordering the p(...) calls therefore changes which value lands in which argument of
- * impl.constructor.
+ * impl.constructor. The property index, the constructor index and the argument positions are named
+ * by the constants below, so that the runtime side can refer to them instead of repeating numbers.
+ * The compiler does not compare the constants with the p(...) calls: keep both in the same order.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -29,6 +31,37 @@
 public final class ImapConnectionParametersCtMetaObject extends CompileMetaObjectBase
 {   
     /**
+     * Index of the SecurityParameters property, as the runtime setPropertyN receives it.
+     */
+    public static final int PROPERTY_SECURITY_PARAMETERS = 0;
+    /**
+     * Number of declared properties.
+     */
+    public static final int PROPERTY_COUNT = PROPERTY_SECURITY_PARAMETERS + 1;
+
+    /**
+     * Index of the only constructor, as the runtime create receives it.
+     */
+    public static final int CTOR_MAIN = 0;
+    /**
+     * Number of declared constructors.
+     */
+    public static final int CTOR_COUNT = CTOR_MAIN + 1;
+
+    /*
+     * Positions of the CTOR_MAIN arguments in the params array of the runtime create. Each one is
+     * defined through the previous one, so an inserted argument shifts all that follow it.
+     */
+    public static final int CTOR_PARAM_SERVER = 0;
+    public static final int CTOR_PARAM_PORT = CTOR_PARAM_SERVER + 1;
+    public static final int CTOR_PARAM_AUTHENTICATION = CTOR_PARAM_PORT + 1;
+    public static final int CTOR_PARAM_SECURITY_PARAMETERS = CTOR_PARAM_AUTHENTICATION + 1;
+    /**
+     * Number of CTOR_MAIN arguments.
+     */
+    public static final int CTOR_PARAM_COUNT = CTOR_PARAM_SECURITY_PARAMETERS + 1;
+
+    /**
      * Must be initialised before INSTANCE, because constructing INSTANCE runs the field
      * initialisers that pass OWNER to the property and constructor builders.
      */
@@ -43,12 +76,13 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
         
         // There is no readonly() call, so this property is assignable; the runtime setPropertyN
-        // handles its index 0 by calling setSecurityParameters.
+        // handles PROPERTY_SECURITY_PARAMETERS by calling setSecurityParameters.
         properties.add(CtMetaPropBuilder.prop(OWNER,
-            "SecurityParameters", "ПараметрыЗащиты", 0).types(G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE)).build());
+            "SecurityParameters", "ПараметрыЗащиты", PROPERTY_SECURITY_PARAMETERS)
+            .types(G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE)).build());
 
         return properties.build();
     }
@@ -72,11 +106,12 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList()
     {
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // params(4) gives the number of p(...) entries that follow. Constructor index 0 matches
-        // case 0 in the runtime create, where the entries arrive as params[0] to params[3].
+        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CTOR_COUNT);
+        // CTOR_PARAM_COUNT gives the number of p(...) entries that follow. CTOR_MAIN matches case 0
+        // in the runtime create, where the entries arrive in params at the CTOR_PARAM_* positions.
+        // The p(...) calls must therefore stand in the order of those constants.
         constructors.add(
-        CtMetaCtorBuilder.ctor(OWNER, 0).params(4)
+        CtMetaCtorBuilder.ctor(OWNER, CTOR_MAIN).params(CTOR_PARAM_COUNT)
             .p("Server", "Сервер", StringG5Type.typeSet())
             .p("Port", "Порт", NumberG5Type.typeSet(), MetaUtilsCt.number(993L))
             .p("Authentication", "Аутентификация", G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
